The notice list can lose its place when page loads overlap or a refresh fails. Pulling to refresh while the first page is still loading can show every notice twice and skip page 2. A refresh that starts while a later page is loading can put that page at the top. After a failed refresh the old rows stay, but the next load-more starts over at page 1 and throws them away. Each answer should land as the page it was requested for, and a failed refresh should leave paging where it was. A load-more pulled during another load may simply be ignored.

The list keeps one number, pageIndex, and uses it for two different things. It is the next page to ask for, and it is also how showNotice decides what kind of answer it has just received: when it equals 1 the rows are replaced, otherwise they are appended. That only works if the number does not move between sending a request and getting its answer, and nothing in the present code guarantees that.

loadFirstPage sets pageIndex to 1 and calls loadNotices straight away, whether or not something else is still loading. showNotice then does pageIndex++ for every answer, whichever request it came from. So the state is changed once before the answer and once after it, and two overlapping requests interleave those changes.

The easiest case to reach is a pull while the first load is running. Both requests ask for page 1 with a size of 15. The first answer finds pageIndex at 1, replaces the rows with 15 notices and moves pageIndex to 2. The second answer finds 2, so it appends the same 15 notices, giving 30 rows with every notice present twice, and pageIndex becomes 3. If the server reports 3 pages, the next load-more asks for page 3, and page 2 never appears until another refresh.

The other overlap is a first-page load that starts while page 2 is on its way. pageIndex drops back to 1, the page 2 answer arrives and is taken for page 1, so it replaces the whole list, and the real page 1 is then appended below it. Whether the refresh layout lets a pull begin while its footer is running still has to be checked, but lazyLoad goes through the same method, so I do not want to rely on the gesture rules.

The failure case needs no overlap at all. Say three pages of five are on screen, 45 rows, and pageIndex is 4. A refresh sets it to 1 and fails. showErrorView shows the error page only when the adapter is empty, so the 45 rows stay. The next load-more then requests page 1, and its answer replaces 45 rows with 15. The user scrolled to the bottom for more and lost two pages instead.

The cleanest cure would be an answer that says which page it carries. The showNotice callback receives a NoticeBean, and the only things read from it here are the records and the page count. Adding a page argument would change the contract and the presenter, which is more than this problem needs. Cancelling the older request would also belong to the presenter. So the fragment has to know by itself which request an answer belongs to, and the simple way to know that is to have only one page request running at a time.

I therefore separate the two meanings. pageIndex stays the next page to load and moves only when a page has actually been shown. requestedPage holds the page that was last asked for, and showNotice uses it both for the replace-or-append decision and to set pageIndex to requestedPage + 1. requestRunning says whether an answer is still awaited. With the 45-row example, a failed refresh leaves pageIndex at 4, and load-more goes on with page 4.

What happens to a request that comes in while another is running depends on its kind. A load-more is dropped: the next page is not known until the running answer is in, and that answer calls finishLoadMore anyway, so the footer does not hang. A first-page load during a running first-page load has nothing to add, because the answer on its way already replaces the rows and ends the header. In the double page 1 example there is now one request, 15 rows and pageIndex 2.

A first-page load during a later page cannot be dropped, because the user would be left with stale rows. It is remembered in refreshPending and sent as soon as the running request has ended, by success, by an empty result or by an error. The later page is still appended first; throwing it away would need another special case, and the refresh replaces everything a moment later anyway. While a refresh waits, finishRefreshing must not call finishRefresh, or the header would disappear before the refresh has even been sent. Its own answer ends it, since refreshPending is cleared by then.

The order at the end of a request matters. endRequest may send the waiting refresh immediately, and if the presenter answers synchronously, showNotice could be entered again. So endRequest comes last in each callback, after the rows, totalPages, pageIndex and the animations are settled. For an empty list, showNotice goes through showEmptyView, which already ends the request; calling endRequest again afterwards would mark a just-started refresh as finished. That is why only the content branch of showNotice calls it directly. I leave showContent out of it because a presenter might call that on its own before delivering the rows.

pageIndex currently starts at 0, which would make a load-more before any other load ask for page 0. Since loadFirstPage no longer assigns it, the start value has to be 1, matching what the field is documented to mean. The same applies when the view is built again: MyMessageActivity puts this fragment into a list of fragments, so its view is probably destroyed and recreated while the instance lives on. initView creates a fresh empty adapter, so the paging state must go back to its start there too. Otherwise a request whose answer never reached the old view would block lazyLoad for good, or an empty list would go on with page 4.

There is a cost. If the presenter ever ends a load without calling showNotice, showEmptyView or showErrorView, requestRunning stays true, and later pulls wait until the view is rebuilt. At present a pull during a silent first load would at least send a new request. The opening comment states that every result or error callback ends the animations, so a silent end would already leave a spinner turning today, but the presenter's error paths should be checked for this.

A failed mark-read request probably reports through showErrorView as well. If that happens during a page load, requestRunning is cleared too early. Because requestedPage is kept separately and not reset, the page answer is still placed correctly unless another load has started in between, so this is no worse than now.

Tests should use a fake presenter, returned from buildPresenter, that records loadNotices calls and lets the test fire the callbacks. They should pin down that two first-page loads in a row send one request and leave 15 rows; that a first-page load during page 2 sends page 1 only after the page 2 answer, and the list ends with page 1 alone; that the same works when page 2 ends in an error; that a failed refresh after three pages is followed by a request for page 4; and that a load-more during the first load sends nothing. Normal paging, 1 then 2 then 3 and then no more data with totalPages 3, should come out as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, asking NoticePresenter for
  * pages of 15 and rendering its answers through the View2 callbacks. Loading starts from lazyLoad,
- * a pull to refresh or a retry, and each of these resets to page 1; load-more then asks for
- * pageIndex as long as it does not pass the last known page count. showNotice replaces or appends
- * rows and advances the page, and every result or error callback ends the refresh and load-more
- * animations. Tapping a row asks the presenter to mark it read, and showNoticeCount then updates
- * that row in place.
+ * a pull to refresh or a retry, and each of these asks for page 1; load-more asks for pageIndex
+ * as long as it does not pass the last known page count. The callbacks do not say which page they
+ * answer, so only one page request runs at a time: a load-more during a running request is
+ * dropped, and a refresh during a running later page waits until that page has ended. showNotice
+ * replaces or appends rows and advances the page, a failed request leaves the page where it was,
+ * and every result or error callback ends the refresh and load-more animations, except that the
+ * header of a waiting refresh keeps running. Tapping a row asks the presenter to mark it read, and
+ * showNoticeCount then updates that row in place.
  */
 package com.solnera.app.mvp.ui.fragment.home;
 
@@ -38,10 +41,24 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the next page to request: it is 1 right after loadFirstPage and grows by one for each
-     * page shown.
-     */
-    private int pageIndex = 0;
+     * Holds the next page that load-more requests: it is 1 until a page has been shown, and then
+     * always one more than the page shown last. Sending a request does not change it, so a failed
+     * refresh keeps the position that belongs to the rows on screen.
+     */
+    private int pageIndex = 1;
+    /**
+     * Page asked for by the last request sent. showNotice relies on it to tell which page an answer
+     * carries.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a page request until its result or error callback.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a load of page 1 waits for a running request for a later page to end.
+     */
+    private boolean refreshPending = false;
     /**
      * Page count from the last response, 1 until a response arrives.
      */
@@ -76,6 +93,13 @@
         mRecyclerView.setAdapter(adapter);
 
         initStatusLayoutManager(mRecyclerView);
+
+        // A new view starts with an empty list, so paging starts over as well. An answer meant for
+        // a previous view may never arrive and must not hold back the first load of this one.
+        pageIndex = 1;
+        totalPages = 1;
+        requestRunning = false;
+        refreshPending = false;
     }
 
     @Override
@@ -91,10 +115,15 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page is only known once the running request has been answered, and that answer
+        // ends the footer animation too.
+        if (requestRunning) {
+            return;
+        }
         // With totalPages 3, pages 1 to 3 can be loaded; after page 3 is shown pageIndex is 4, and
         // load-more ends with no more data.
         if (pageIndex <= totalPages) {
-            ((NoticePresenter) presenter).loadNotices(pageIndex, 15);
+            requestPage(pageIndex);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -138,6 +167,7 @@
     public void showEmptyView() {
         super.showEmptyView();
         finishRefreshing();
+        endRequest();
     }
 
     @Override
@@ -148,10 +178,15 @@
             super.showErrorView();
         }
         finishRefreshing();
+        endRequest();
     }
 
     public void finishRefreshing() {
-        mRefreshLayout.finishRefresh();
+        // A waiting refresh has not been sent yet, so its header keeps running until its own answer
+        // arrives.
+        if (!refreshPending) {
+            mRefreshLayout.finishRefresh();
+        }
         mRefreshLayout.finishLoadMore();
     }
 
@@ -165,17 +200,20 @@
     @Override
     public void showNotice(NoticeBean noticeBean) {
         // Page 1 replaces the rows so that a refresh drops the old ones; later pages are appended.
-        if (pageIndex == 1) {
+        // The page is the one that was requested, not the one that load-more would ask for next.
+        if (requestedPage == 1) {
             adapter.setNewData(noticeBean.getRecords());
         } else {
             adapter.addData(noticeBean.getRecords());
         }
         this.totalPages = noticeBean.getPages();
-        pageIndex++;
+        pageIndex = requestedPage + 1;
         if (adapter.getData().isEmpty()) {
+            // This ends the request as well; ending it twice would hit a refresh started by it.
             showEmptyView();
         } else {
             showContent();
+            endRequest();
         }
     }
 
@@ -186,9 +224,40 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Loads page 1, or leaves it to the running request. If that request is for page 1 already, its
+     * answer replaces the rows and nothing more is needed; if it is for a later page, page 1 is
+     * requested as soon as it has ended.
+     */
     private void loadFirstPage() {
-        pageIndex = 1;
-        ((NoticePresenter) presenter).loadNotices(pageIndex, 15);
+        if (requestRunning) {
+            refreshPending = requestedPage != 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * The only place that sends a page request. The state is set before the call because the
+     * presenter may answer at once.
+     */
+    private void requestPage(int page) {
+        requestRunning = true;
+        requestedPage = page;
+        ((NoticePresenter) presenter).loadNotices(page, 15);
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that waited for it, if any. Callers
+     * do this last, when rows, page and animations are up to date, since a new request may start
+     * here.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
